The sign-in test only ever succeeds after a wrong password has been rejected first. No case checks that a seeded user gets in on the first attempt, so a failure on that plain path can hide behind the retry or be confused with it. After the wrong password, the test checks only that the activity is still open, not that the result is still cancelled or that no token has been stored. Please cover a first-attempt sign-in separately, and make the rejected attempt prove that it left nothing behind. Every existing check must stay.

At present `signsInASeededUser` is one long scenario. It reaches the password step, submits "wrong", waits for `DigiAuthViewModel.UiState.Error`, checks that the activity is not finishing, then submits "alice-pass" and checks the result. The name promises the ordinary sign-in, but the ordinary sign-in never runs, because every success in this test comes after a failure on the same view model.

That matters in both directions. If the first password submission were broken in a way that a second submission repaired, the test would still pass, since its first submission is meant to fail anyway. If the handling of a wrong password broke, the failure would appear under a name that says a seeded user cannot sign in. I want the plain path to have its own test, and the retry to have a name that says it is a retry.

The rejected attempt is also checked too weakly. After the Error state the only assertion is `assertFalse(activity.isFinishing)`. An activity can stay open and still have called `setResult`, or have written a token to storage before showing the error. Take the input "wrong" and suppose that the view model stores a token and then reports Error. Under the present lines the check passes, the retry with "alice-pass" overwrites the evidence, and the final subject is "u-alice". Under the new lines, `assertNull(storedToken())` fails right after the rejection, before the retry can cover it up.

For the result itself I assert that `resultCode` is `Activity.RESULT_CANCELED`, which is the platform's default for an activity that has not set a result. I do not assert that `resultIntent` is null. An activity could reasonably attach some data to a cancelled result, and the contract I care about is that the caller is not told the sign-in worked. These checks have to come after the wait for Error, because before that point they would hold simply because no answer has arrived yet.

For the structure, I could copy the whole scenario into a second test and delete the wrong-password part, but then the launch code and all the result assertions would exist twice and could drift apart. Instead the launch and e-mail step become `openPasswordStep`, which returns the activity once the password field exists. Typing and submitting a password becomes `submitPassword`, and the closing assertions become `assertSignedIn`. Both tests then make exactly the same demands on a successful sign-in: `RESULT_OK`, `AuthType.SIGN_IN` in the result, a token for "u-alice", and a stored token for the same subject.

With "alice-pass" as the first input, the present test has no path to follow, since "wrong" is always submitted before it. With the new lines, `signsInASeededUser` submits "alice-pass" directly, waits for `isFinishing` and runs `assertSignedIn`. `signsInAfterAWrongPassword` keeps the existing order: "wrong", the wait for Error, the checks on the rejected attempt, then "alice-pass" on the same activity instance. The retry must not open a new activity, because the existing comment says that the point is to go through the same view model.

Reading the stored token now happens twice, so it moves into `storedToken`. It still builds a new `AuthManager` on each call, with the same `false` arguments and the application from `RuntimeEnvironment`. A shared instance would be shorter, but it might answer from something it remembers, and the check is about what a fresh `AuthManager` can read. The present code applies `!!` to the result of `getToken`, which suggests that a missing token comes back as null. That it returns null and does not throw when nothing is stored is probably so, but it still has to be checked when the test runs.

There is one edge case that the split introduces. With two tests that each store a token, the null check in the retry test depends on storage starting empty every time. Robolectric sets up a new application with its own data directory for each test, so ordinary preferences or files do not carry over. A token held in a static field of the program would carry over, and then the result would depend on test order. I think that is unlikely, but if the null check ever fails only when both tests run together, that is the first place to look.

The class comment needs to follow, since it now covers success on the first attempt as well as on a retry, and a rejection that leaves neither an OK result nor a stored token. The only new import is `assertNull`; everything else the helpers use is already called in this test. No production code is involved, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,8 @@
 
 /**
  * Through DigiAuthActivity's own screens, a seeded user types an e-mail, then a password, and the
- * activity returns RESULT_OK with the stand-in's token; a wrong password keeps it open.
+ * activity returns RESULT_OK with the stand-in's token, on the first attempt or on a retry.
+ * A wrong password keeps the activity open, with no OK result and no stored token.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,8 +51,11 @@
 
     private fun Activity.tap(id: Int) = findViewById<TextView>(id)!!.performClick()
 
-    @Test
-    fun signsInASeededUser() {
+    /**
+     * Opens the sign-in screen and submits alice's e-mail, so the activity it returns shows the
+     * password field.
+     */
+    private fun openPasswordStep(): DigiAuthActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = DigiAuthActivity.Launcher.createIntent(app, AuthType.SIGN_IN, null)
         val activity = Robolectric.buildActivity(DigiAuthActivity::class.java, intent).setup().get()
@@ -60,26 +65,56 @@
         // The password field appears only once the e-mail step has been accepted.
         idleUntil { activity.findViewById<TextView>(R.id.passwordEditText) != null }
 
-        activity.type(R.id.passwordEditText, "wrong")
-        activity.tap(R.id.submitButton)
+        return activity
+    }
+
+    private fun Activity.submitPassword(password: String) {
+        type(R.id.passwordEditText, password)
+        tap(R.id.submitButton)
+    }
+
+    @Test
+    fun signsInASeededUser() {
+        val activity = openPasswordStep()
+        activity.submitPassword("alice-pass")
+        idleUntil { activity.isFinishing }
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun signsInAfterAWrongPassword() {
+        val activity = openPasswordStep()
+        activity.submitPassword("wrong")
         // Waiting for the Error state first makes sure the wrong password was answered, so the
         // activity staying open is a real outcome.
         idleUntil { activity.viewModel.authResult.value is DigiAuthViewModel.UiState.Error }
         assertFalse(activity.isFinishing)
+        // Checked before the retry, which would replace whatever the rejected attempt left behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedToken())
 
         // The field is overwritten on the same activity instance, so the retry goes through the
         // same view model.
-        activity.type(R.id.passwordEditText, "alice-pass")
-        activity.tap(R.id.submitButton)
+        activity.submitPassword("alice-pass")
         idleUntil { activity.isFinishing }
+        assertSignedIn(activity)
+    }
 
+    /** Checks the returned result and the stored token of a finished sign-in as alice. */
+    private fun assertSignedIn(activity: Activity) {
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(AuthType.SIGN_IN, result.resultIntent.getSerializableExtra("RESULT_AUTH_TYPE"))
         val token = result.resultIntent.getSerializableExtra("RESULT_TOKEN") as KeycloakToken
         assertEquals("u-alice", token.payload.subject)
-        // getToken reads the token through a new AuthManager, which shows the sign-in stored a
-        // token that AuthManager can read.
-        assertEquals("u-alice", runBlocking { AuthManager(false, app).getToken(false) }!!.payload.subject)
+        assertEquals("u-alice", storedToken()!!.payload.subject)
+    }
+
+    /**
+     * Reads the token through a new AuthManager on each call, which shows whether the sign-in
+     * stored a token that AuthManager can read.
+     */
+    private fun storedToken() = runBlocking {
+        AuthManager(false, RuntimeEnvironment.getApplication()).getToken(false)
     }
 }
